The database setup only looks for the settings table. If that table exists, nothing else is checked. A database that has tData but no tItems never gets the reports table, and every report operation then fails. A tItems table that lacks one of the expected columns is not repaired either. Setup should check each table on its own and create any that is missing. It should also bring existing tables up to the full set of expected columns without touching stored rows. Fresh installs must end up exactly as they do today.

Today onCreateDBAndDBTables opens the database and runs one query against sqlite_master, asking only for a table named tData. If that query finds nothing, it creates tData and tItems one after the other. If it finds tData, it does nothing at all. Both tables are therefore tied to the presence of one of them, and nothing ever looks at the shape of either table.

That assumption is weak in a concrete way. In a database that holds tData but not tItems, setup exits quietly. Then addItem, getItems, getMeldung, removeItem and updateItem all fail with a missing-table error. These item methods do not catch exceptions, so the failure reaches the activity. The settings methods would keep working and hide the problem. The screen that lists reports calls getItems directly, and the report screen calls addItem, so one missing table is enough to break the app's main feature.

The same gap applies to columns. getItems and getMeldung look up every column by name with getColumnIndex and read it straight away. If tItems exists but has no fAddress, for example, the query that names that column fails. Today nothing can add such a column afterwards, because the only code that shapes tItems runs once, inside the tData check.

What I want is for setup to settle each table independently. A missing table is created from its full definition. An existing table is compared with the list of columns the rest of the class reads and writes, and any column it lacks is added with ALTER TABLE ADD COLUMN. Existing rows stay untouched. A brand-new database must end up exactly as before, so I keep both CREATE statements character for character. I move them into private constants, CREATE_TDATA and CREATE_TITEMS. I do not rebuild them from a column list, because the definition text SQLite keeps in sqlite_master would then differ from what it holds today.

For the repair side I need, per table, the column name and a definition that ALTER TABLE accepts. These are not always the same as the CREATE text. SQLite refuses to add a column whose default is CURRENT_TIMESTAMP or a parenthesised expression, so time can only be added as plain TIMESTAMP. That does not hurt new rows: addItem always inserts time explicitly through datetime() and does not rely on the column default. SQLite also cannot add a PRIMARY KEY column or a NOT NULL column without a default, so tData's name cannot be repaired. I mark it with a null definition, and setup logs it instead of attempting a statement that is bound to fail. The other columns keep the same type and default text as in the CREATE statements, so a repaired column behaves like a created one. For example, fItemId comes back as -1 for old rows, and the empty-string defaults stay as written.

I also looked at other ways to do this. One is to run the two CREATE statements as CREATE TABLE IF NOT EXISTS. That handles the missing table but does nothing for missing columns. Another is a schema version in user_version with numbered upgrade steps. That only works once every existing database carries a meaningful number, and today none does. Every current database would read as version 0 whatever shape it has, so the upgrade logic would have to inspect the tables anyway. Comparing the real columns from PRAGMA table_info with the expected list handles every starting state the same way. It writes nothing new into the file beyond the missing pieces, so no stored setting changes meaning.

The work splits into small helpers next to onCreateDBAndDBTables. tableExists runs the existing sqlite_master query, now with the table name bound as a parameter. findMissingColumns reads PRAGMA table_info and returns the expected entries whose names are not present. ensureTable either creates the table or adds what findMissingColumns reports. SQLite compares identifiers without regard to case, so I lower-case both sides before comparing. I do that with Locale.US, so a device locale with unusual case rules cannot cause a name to be missed, and that needs the java.util.Locale import. I leave the helpers package-visible so a test can call findMissingColumns on a hand-built table.

Both tables are handled inside one transaction. If an ALTER TABLE fails halfway, the endTransaction in the finally block rolls back whatever this run changed, and the exception propagates. That matches how setup already behaves when a statement fails: it does not catch anything. On success the database is closed as before. Running setup a second time finds both tables and no missing columns, so it executes no CREATE or ALTER statements. That matters because the main activity calls it on every start.

A few example states show the behaviour. On a fresh database, old and new code both run exactly the two CREATE statements, and sqlite_master ends up with identical definitions. On a database with tData and no tItems, the old code sees tData, skips everything, and the next getItems throws. The new code finds tItems missing on its own check and creates it with the full definition, so getItems returns an empty list. On a tItems without fPosition, the old code leaves it alone. The new code issues ALTER TABLE "tItems" ADD COLUMN "fPosition" TEXT DEFAULT "" and leaves the existing rows and their rowids as they were.

Callers see no new method they have to call. The main activity's call to onCreateDBAndDBTables keeps its signature and still has to come before the other methods. MY_DB_NAME and MY_DB_TABLE keep their names and values. A test opens the database by MY_DB_NAME and queries it directly, and that keeps working because the table names and definitions are unchanged. None of the settings or item methods change behaviour, since they still read the same tables and columns.

Some comments become wrong and need rewriting. The header says setup creates both tables. It still does, but it now also checks each table separately and fills in missing columns. The note inside onCreateDBAndDBTables says only tData is checked and neither table is touched afterwards, which is no longer true. The line above the method says it creates "a table" if it does not exist. The comment about tItems rowids and defaults moves with the CREATE statement into the constant's javadoc.

One edge case remains. A tData that exists without its name column cannot be repaired by ALTER TABLE. The settings methods already catch and log their errors and fall back to -1 or an empty string, so the new log line at setup is the right level of response. Rebuilding the table would mean copying settings around, which is far beyond what this needs.

Tests should pin down several things. A fresh database gets both tables with exactly the old definition text. Dropping tItems and running setup again recreates it while tData's rows survive. A tItems created without fPosition and fItemId gains both, and an old row reads back -1 for fItemId. Running setup twice in a row leaves the schema unchanged and raises nothing. findMissingColumns should return an empty list for a complete table and match a column name given in a different case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keep the app's data in one private SQLite database: a name/value settings table
  * tData and a reports table tItems whose rows become MeldungObj instances. onCreateDBAndDBTables
- * has to run before the other methods, because it is what creates both tables. Each method that
+ * has to run before the other methods, because it is what creates both tables; it checks each
+ * table on its own and adds any expected column an existing table lacks. Each method that
  * reads or writes data opens the database itself through the Activity it is given. setValue
  * depends on checkSetValueExists to find an existing row's rowid. The settings methods catch and
  * log exceptions and fall back to -1 or an empty string, while the item methods let exceptions
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Database extends Activity {
 	/**
@@ -27,29 +29,115 @@
 	static final String MY_DB_NAME = "config";
 	static final String MY_DB_TABLE = "tableConfig";
 
-	// Create a table in DB if not exists
+	/**
+	 * Full definition of the settings table, used when the table does not exist yet.
+	 */
+	private static final String CREATE_TDATA = "CREATE TABLE \"tData\" (\"name\" TEXT PRIMARY KEY  NOT NULL , \"value\" TEXT, \"id\" TEXT)";
+
+	/**
+	 * Full definition of the reports table, used when the table does not exist yet. Rows are
+	 * addressed by SQLite's implicit rowid; time defaults to the insert moment, fSendStatus to
+	 * false and fItemId to -1.
+	 */
+	private static final String CREATE_TITEMS = "CREATE TABLE \"tItems\" (\"formId\" VARCHAR, \"name\" VARCHAR,\"time\" TIMESTAMP DEFAULT (CURRENT_TIMESTAMP) , "
+			+ "\"fLongText\" TEXT DEFAULT  \"\", \"fAddress\" TEXT DEFAULT \"\", \"fPosition\" TEXT DEFAULT \"\", \"fSendStatus\" BOOL DEFAULT false, \"fItemId\" INTEGER DEFAULT -1)";
+
+	/**
+	 * Columns tData must have, as name and the definition used to add the column to an existing
+	 * table. A null definition marks a column that ALTER TABLE cannot add.
+	 */
+	private static final String[][] TDATA_COLUMNS = {
+			{ "name", null },
+			{ "value", "TEXT" },
+			{ "id", "TEXT" } };
+
+	/**
+	 * Columns tItems must have, as name and the definition used to add the column to an existing
+	 * table. time is added without its CURRENT_TIMESTAMP default because ALTER TABLE does not
+	 * accept it; addItem sets time explicitly anyway.
+	 */
+	private static final String[][] TITEMS_COLUMNS = {
+			{ "formId", "VARCHAR" },
+			{ "name", "VARCHAR" },
+			{ "time", "TIMESTAMP" },
+			{ "fLongText", "TEXT DEFAULT  \"\"" },
+			{ "fAddress", "TEXT DEFAULT \"\"" },
+			{ "fPosition", "TEXT DEFAULT \"\"" },
+			{ "fSendStatus", "BOOL DEFAULT false" },
+			{ "fItemId", "INTEGER DEFAULT -1" } };
+
+	// Create missing tables in DB and add missing columns to existing ones
 	public static void onCreateDBAndDBTables(Activity context) {
 		SQLiteDatabase db;
 		// Create or open the database
 		db = context.openOrCreateDatabase(MY_DB_NAME, context.MODE_PRIVATE,
 				null);
-		// Only tData's presence is checked, so both tables are created together on first run and
-		// neither is touched afterwards.
-		String q = "SELECT name FROM sqlite_master WHERE type='table' AND name='tData'";
-		Cursor c1 = db.rawQuery(q, null);
-		if (!c1.moveToNext()) {
-			// Create a Table in the Database.
-			db
-					.execSQL("CREATE TABLE \"tData\" (\"name\" TEXT PRIMARY KEY  NOT NULL , \"value\" TEXT, \"id\" TEXT)");
-
-			// Rows are addressed by SQLite's implicit rowid; time defaults to the insert moment,
-			// fSendStatus to false and fItemId to -1.
-			db
-					.execSQL("CREATE TABLE \"tItems\" (\"formId\" VARCHAR, \"name\" VARCHAR,\"time\" TIMESTAMP DEFAULT (CURRENT_TIMESTAMP) , "
-							+ "\"fLongText\" TEXT DEFAULT  \"\", \"fAddress\" TEXT DEFAULT \"\", \"fPosition\" TEXT DEFAULT \"\", \"fSendStatus\" BOOL DEFAULT false, \"fItemId\" INTEGER DEFAULT -1)");
-		}
+		// Each table is checked on its own, so a missing tItems is created even when tData
+		// already exists, and an existing table gets every expected column it lacks. Existing
+		// rows and stored table definitions are left as they are.
+		db.beginTransaction();
+		try {
+			ensureTable(db, "tData", CREATE_TDATA, TDATA_COLUMNS);
+			ensureTable(db, "tItems", CREATE_TITEMS, TITEMS_COLUMNS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Creates the table with its full definition when it does not exist yet; otherwise adds each
+	 * missing column that ALTER TABLE can add and logs the ones it cannot.
+	 */
+	static void ensureTable(SQLiteDatabase db, String table, String create,
+			String[][] columns) {
+		if (!tableExists(db, table)) {
+			db.execSQL(create);
+			Log.i("Meldung", "Created table " + table);
+			return;
+		}
+		for (String[] column : findMissingColumns(db, table, columns)) {
+			if (column[1] == null) {
+				Log.e("Meldung", "Column " + column[0] + " of " + table
+						+ " is missing and cannot be added");
+				continue;
+			}
+			db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column[0]
+					+ "\" " + column[1]);
+			Log.i("Meldung", "Added column " + column[0] + " to " + table);
+		}
+	}
+
+	static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c1 = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = c1.moveToNext();
 		c1.close();
-		db.close();
+		return exists;
+	}
+
+	/**
+	 * Returns the entries of columns whose name the table does not have, comparing names without
+	 * regard to case as SQLite does.
+	 */
+	static List<String[]> findMissingColumns(SQLiteDatabase db, String table,
+			String[][] columns) {
+		List<String> present = new ArrayList<String>();
+		Cursor c1 = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		int index_name = c1.getColumnIndex("name");
+		while (c1.moveToNext()) {
+			present.add(c1.getString(index_name).toLowerCase(Locale.US));
+		}
+		c1.close();
+		List<String[]> missing = new ArrayList<String[]>();
+		for (String[] column : columns) {
+			if (!present.contains(column[0].toLowerCase(Locale.US))) {
+				missing.add(column);
+			}
+		}
+		return missing;
 	}
 
 	// check if value exists return id of name if exists
